The state-read callback and the row placement are both on hot paths, and both do more work per call than the result needs.

Every tracked read during a derived-state calculation looks the read up and then stores a depth, even when the recorded depth is already as small or smaller. Reads of the same state repeat often within one calculation, so most of these stores rewrite the same value. The row placement also repeats casts and arithmetic for each child.

Both paths should do only the work that can change the outcome. Recorded depths and child positions must stay exactly as they are.

Kind 0 runs once for every state object read while a derived state calculation is in progress. That makes it one of the busiest paths in this class. After the self-read check and the `rv4` test, it does three things. It calls `reads.d(object)` to find a slot. It computes `Math.min(limit - v1, existing-or-MAX_VALUE)`. It then always calls `reads.g(...)` with that minimum. The store happens even when the minimum is simply the value already in `reads.c[slot]`.

The store is redundant in exactly one case: the slot is non-negative and the recorded depth is less than or equal to `limit - v1`. Then the minimum equals the existing entry, and `g` writes back what is already there. A calculation that reads the same state several times at the same or a deeper nesting hits that case on every repeat read after the first. `g` very probably does its own lookup, so each such read pays for a second hash probe plus a write that changes nothing.

I will compute the depth once, as `((mn1)second).a - v1`. Then I call `g` only when the slot is negative or the depth is strictly smaller than `reads.c[slot]`. Worked through with the comment's numbers, limit 5 and index 2 give depth 3:
- With an existing entry of 1, the present code stores `min(3, 1) = 1`. The new code sees that 3 is not less than 1 and stores nothing, so the entry stays 1.
- With no entry, both versions store 3.
- With an existing entry of 7, both versions store 3.

The map ends in the same state in every case, provided `g` is a plain put for that key. That is probably so, given how the present code uses it, but it is worth confirming. The comment describing this rule has to change, because it currently says the existing 1 is stored again.

I considered a different route: skip the slot lookup entirely and go straight to a combined "put if smaller" operation. Nothing in this code shows `mf2` offering such a call, and I do not want to invent one on a class defined elsewhere. The guarded store uses only `d`, `c` and `g`, which the present lines already rely on.

Kind 2 runs once per placement pass of a row, and does work per child. The for-each walks `(py3[])first` as `Object` items. It keeps a separate `column`/`next` counter and casts each item back to `py3`. It re-casts `third` to `int[]` on every iteration, and `second` to `re4` for every child that lacks its own alignment. It also builds an intermediate nullable `pe4` through a ternary before reading `.c`. Finally, it writes out `v1 - placeable1.M` twice, once in each arm of the alignment choice.

None of this is expensive on its own, but it is paid for every child on every layout pass. I will hoist the three casts into typed locals `placeables`, `positions` and `measurePolicy` ahead of the loop. The loop becomes an indexed one over `placeables.length`, which makes `column` the loop variable directly. The free height is computed once per child as `free`. The parent-data lookup becomes a single conditional that yields the `tj6` or null.

I cannot hoist the default alignment returned by `measurePolicy.b()`. Its type does not appear anywhere in these lines, and it is called differently from `tj6`. It is still fetched per child that lacks its own alignment, exactly as today.

Behaviour in kind 2 stays the same for everything the dedicated constructor can produce:
- `placeable1.getClass()` still runs before `j()`, so a null child still fails at the same point.
- A positions array shorter than placeables still throws at the first missing index, after the earlier children are placed.
- The alignment arguments are unchanged: `a(0, free)` for the policy default and `a(free, xw1.Ltr)` otherwise.

For the comment's example, a row height of 40 and a child height of 24 give `free` = 16 in both versions, and `y` comes out identical.

There is one subtle difference. The casts of `third` and `second` now happen before the loop rather than inside it. With an empty placeables array, a wrongly typed `third` or `second` would now throw where it was previously never touched. The kind 2 constructor types those fields as `int[]` and `re4`, so this only matters for a misuse of the general constructor with kind 2. I accept that. The comment about the positions array length moves with the loop and stays accurate.

Kinds 1 and the default each do a single placement with one rectangle computation. They do not repeat anything inside a single call, so I leave them alone.

A test for kind 0 should pin down three things:
- A first read stores `limit - index`.
- A second read at a larger or equal depth leaves the recorded value unchanged.
- A read at a smaller depth lowers it.

A spy on `g` can additionally assert that the second case makes no store. A self-read must still return null after reporting the error.

For kind 2, a test should place three children. One should carry a `pe4` with an alignment and the others should carry none. The test checks that each x matches `positions[column]` and each y matches the alignment of `free`. It should also cover the short-positions case, so the exception and the partial placements are preserved.

@@ -49,14 +49,17 @@
                     return null;
                 }
                 if(object instanceof rv4) {
-                    int limit = ((mn1)second).a;
                     mf2 reads = (mf2)third;
+                    int depth = ((mn1)second).a - v1;
                     int slot = reads.d(object);
                     // Keeps the smaller of limit - index and any depth already recorded for this
-                    // read. For example, limit 5, index 2 and an existing 1 store min(3, 1) = 1;
-                    // with no prior entry the slot is negative, so min(3, MAX_VALUE) = 3 is
-                    // stored.
-                    reads.g(Math.min(limit - v1, slot >= 0 ? reads.c[slot] : Integer.MAX_VALUE), object);
+                    // read. For example, limit 5, index 2 and an existing 1 keep 1 without storing
+                    // it again; with no prior entry the slot is negative, so 3 is stored. Repeated
+                    // reads usually find an equal or smaller depth already recorded, and then the
+                    // store and its second lookup are skipped.
+                    if(slot < 0 || depth < reads.c[slot]) {
+                        reads.g(depth, object);
+                    }
                 }
                 return unit;
             }
@@ -85,22 +88,23 @@
             }
             case 2: {
                 oy3 scope1 = (oy3)object;
-                int column = 0;
-                for(Object item: ((py3[])first)) {
-                    int next = column + 1;
-                    py3 placeable1 = (py3)item;
+                py3[] placeables = (py3[])first;
+                int[] positions = (int[])third;
+                re4 measurePolicy = (re4)second;
+                int count = placeables.length;
+                // The x position for each child comes from the positions array at the same
+                // index, so that array must be at least as long as placeables.
+                for(int column = 0; column < count; ++column) {
+                    py3 placeable1 = placeables[column];
                     placeable1.getClass();
                     Object parentData = placeable1.j();
-                    pe4 rowColumnData = (pe4)(parentData instanceof pe4 ? ((pe4)parentData) : null);
-                    tj6 crossAlignment = (tj6)(rowColumnData == null ? null : rowColumnData.c);
+                    tj6 crossAlignment = parentData instanceof pe4 ? (tj6)((pe4)parentData).c : null;
+                    int free = v1 - placeable1.M;
                     // Without an alignment in the parent data, the policy's default is applied to
                     // the free height. For example, row height 40 and child height 24 give 16
                     // units to distribute.
-                    int y = crossAlignment == null ? ((re4)second).b().a(0, v1 - placeable1.M) : crossAlignment.a(v1 - placeable1.M, xw1.Ltr);
-                    // The x position for each child comes from the positions array at the same
-                    // index, so that array must be at least as long as placeables.
-                    oy3.d(scope1, placeable1, ((int[])third)[column], y);
-                    column = next;
+                    int y = crossAlignment == null ? measurePolicy.b().a(0, free) : crossAlignment.a(free, xw1.Ltr);
+                    oy3.d(scope1, placeable1, positions[column], y);
                 }
                 return unit;
             }
